In SSTCeiBaseProductHelper, the rule that picks between the general product and the custom fertilizer is written out again in every flag-driven member: the type, rate, unit, batch number and mix order properties, both setters, and valueFor. A change to the precedence has to be repeated in all of them, and one missed copy would make a slot mix values from two products. Please make the rule live in one place that all of these members share. Results must stay exactly as they are, including when both flags, neither flag, or a null product is involved.

The slot holds two nullable references, generalProduct and customFertilizer, and two independent booleans, isGeneralProduct and isCustomFertilizer. Nothing in the types prevents both flags from being true, or a flag from being true while its object is null. The code therefore needs a rule for which product counts, and today that rule is a when expression that tests isGeneralProduct first, then isCustomFertilizer, and otherwise gives nothing.

The trouble is that this when expression is repeated. It stands in the getters of productType, productRate, productRateUnitId, batchNumber and mixOrder, in the setters of batchNumber and mixOrder, and in valueFor, which makes eight copies. They all agree now, so I am not correcting a wrong result. The risk is in the next change: if someone swaps the order or adds a third kind of product and misses one copy, the slot could report the rate of one product and the batch number of the other, and the compiler would not notice.

I want one function that owns the flag test and takes the two alternatives as lambdas. I call it forActiveProduct, with parameters named general and custom. It runs general when isGeneralProduct is true, runs custom when only isCustomFertilizer is true, and returns null when neither is set. Each member then states only what differs, namely which property it reads or writes on each product.

The obvious alternative is a property that returns the active object itself as an AgxDataObject. That would suit valueFor, which only needs attributeValues, but it does not suit the others. The general product exposes productRateValue and productRateUnitValue, whereas the custom fertilizer exposes productRate and productRateUnitId, so every property would need a cast or another branch after the object was chosen.

An enum for the active kind is another possibility. It would centralise the precedence, but each member would still need its own when over the enum, so most of the repetition would stay. A shared interface on the two product classes would be cleaner in principle, but it means changing both classes to tidy up this one, and that is more than the problem calls for.

productType is the member that needs the most care, because it does not treat the two products alike. For a general product it reads productTypeId and falls back to UICeiProductType.Unknown.type when that is null or when generalProduct itself is null. For a custom fertilizer it returns UICeiProductType.CustomFertilizer.type without looking at the object at all. A selection based on which object is non-null would break that second case.

With the lambdas, the custom branch simply returns the constant, and one elvis operator after the call supplies Unknown. That operator covers a general product without a type id, a missing general product, and a slot with no flag set. It can never replace the custom fertilizer type, because that value is not null. The existing comment describes the fallback for general products only, so I reword it to cover all the cases that now share the operator.

Take a slot with both flags true, where the general product has mixOrder 3 and the custom fertilizer has mixOrder 7. Today the mixOrder getter matches isGeneralProduct first and returns 3. With the shared function, the general lambda runs and also returns 3, and the custom lambda is never invoked. Assigning 5 to mixOrder writes to the general product in both versions and leaves the 7 alone.

Now take a slot with only isCustomFertilizer true and customFertilizer still null. productType gives UICeiProductType.CustomFertilizer.type today, and it still does, because the lambda returns the constant and does not touch the object. productRate gives null today through the safe call, and the safe call inside the lambda gives the same null. Assigning "B-12" to batchNumber is dropped silently in both versions, so the comment in that setter remains true.

The setters can use the same function even though they have no result to return. An assignment as the last statement of a lambda makes the lambda return Unit, and the setter ignores what the call returns. When neither flag is set, neither lambda runs, so the value is discarded just as it is by the present when, which has no else branch in those setters.

valueFor puts a constraint on visibility. It is a public inline function with a reified type parameter, so its body is compiled into its call sites and may not refer to a private or ordinary internal member. Making the new function public would widen the API of an open class for no benefit to callers. I mark it internal with @PublishedApi instead, which is meant for exactly this situation. Its own body touches only the two public flags, so it satisfies the same rule.

I also make the new function inline. The properties are small getters that may be read often while a tank mix is displayed, and inlining avoids creating lambda objects that capture the slot or the assigned value. Because only the selected lambda runs, the other product reference is not read either. That matters because generalProduct and customFertilizer are open, and an override could compute its value on access.

For existing code, every property keeps its name, type and open modifier, so subclasses that override productType, productRate or productRateUnitId should compile as before. valueFor keeps its signature, and the part that checks and parses the value is untouched. The only new member is the internal one, whose name is specific enough that a clash in a subclass is unlikely, though a quick search of the subclasses is worthwhile.

Tests should go through a small subclass that overrides the two product references, and should cover the four flag combinations for each of the five properties and for valueFor. The most valuable cases are both flags set, where the general product must win for reads and writes alike, and a custom fertilizer flag with a null object, where the type must still be the custom fertilizer one. A general product with a null productTypeId should report Unknown. An assignment with no flag set should leave both products unchanged.

@@ -17,6 +17,20 @@
     var isGeneralProduct: Boolean = false
     var isCustomFertilizer: Boolean = false
 
+    /**
+     * Runs the branch of the product kind that the flags select and returns its result, or null
+     * when neither flag is set. The precedence of the flags is decided only here. The branches
+     * follow the flags and not the objects, so the selected product can still be null.
+     */
+    @PublishedApi
+    internal inline fun <R> forActiveProduct(general: () -> R, custom: () -> R): R? {
+        return when {
+            isGeneralProduct -> general()
+            isCustomFertilizer -> custom()
+            else -> null
+        }
+    }
+
 
     /**
      * Unlike the flag-driven properties, this one, customFertilizerId and registrationCode read
@@ -33,31 +47,29 @@
 
     open val productType: Int
         get() {
-            return when {
-                // A general product with no type id, or a missing general product, falls back to
-                // Unknown.
-                isGeneralProduct -> generalProduct?.productTypeId ?: UICeiProductType.Unknown.type
-                isCustomFertilizer -> UICeiProductType.CustomFertilizer.type
-                else -> UICeiProductType.Unknown.type
-            }
+            // A general product with no type id, a missing general product and a slot with no flag
+            // set all fall back to Unknown. A custom fertilizer slot reports its type even when
+            // the object is missing.
+            return forActiveProduct(
+                general = { generalProduct?.productTypeId },
+                custom = { UICeiProductType.CustomFertilizer.type }
+            ) ?: UICeiProductType.Unknown.type
         }
 
     open val productRate: String?
         get() {
-            return when {
-                isGeneralProduct -> generalProduct?.productRateValue
-                isCustomFertilizer -> customFertilizer?.productRate
-                else -> null
-            }
+            return forActiveProduct(
+                general = { generalProduct?.productRateValue },
+                custom = { customFertilizer?.productRate }
+            )
         }
 
     open val productRateUnitId: Int?
         get() {
-            return when {
-                isGeneralProduct -> generalProduct?.productRateUnitValue
-                isCustomFertilizer -> customFertilizer?.productRateUnitId
-                else -> null
-            }
+            return forActiveProduct(
+                general = { generalProduct?.productRateUnitValue },
+                custom = { customFertilizer?.productRateUnitId }
+            )
         }
 
     open val registrationCode: Int?
@@ -65,33 +77,31 @@
 
     var batchNumber: String?
         get() {
-            return when {
-                isGeneralProduct -> generalProduct?.productBatchNumberValue
-                isCustomFertilizer -> customFertilizer?.batchNumber
-                else -> null
-            }
+            return forActiveProduct(
+                general = { generalProduct?.productBatchNumberValue },
+                custom = { customFertilizer?.batchNumber }
+            )
         }
         set(value) {
             // If the flagged product is null, the safe call drops the value silently.
-            when {
-                isGeneralProduct -> generalProduct?.productBatchNumberValue = value
-                isCustomFertilizer -> customFertilizer?.batchNumber = value
-            }
+            forActiveProduct(
+                general = { generalProduct?.productBatchNumberValue = value },
+                custom = { customFertilizer?.batchNumber = value }
+            )
         }
 
     var mixOrder: Int?
         get() {
-            return when {
-                isGeneralProduct -> generalProduct?.mixOrder
-                isCustomFertilizer -> customFertilizer?.mixOrder
-                else -> null
-            }
+            return forActiveProduct(
+                general = { generalProduct?.mixOrder },
+                custom = { customFertilizer?.mixOrder }
+            )
         }
         set(value) {
-            when {
-                isGeneralProduct -> generalProduct?.mixOrder = value
-                isCustomFertilizer -> customFertilizer?.mixOrder = value
-            }
+            forActiveProduct(
+                general = { generalProduct?.mixOrder = value },
+                custom = { customFertilizer?.mixOrder = value }
+            )
         }
 
     override fun hasData(): Boolean {
@@ -106,11 +116,10 @@
     inline fun <reified T> valueFor(agxId: Int): T? {
         // The same flag precedence as the properties picks the source object; with no flag set,
         // the result is null.
-        val product: AgxDataObject? = when {
-            isGeneralProduct -> generalProduct
-            isCustomFertilizer -> customFertilizer
-            else -> null
-        }
+        val product: AgxDataObject? = forActiveProduct(
+            general = { generalProduct },
+            custom = { customFertilizer }
+        )
         val value = product?.attributeValues?.get(agxId)
         // A value already of type T is returned as is, so a String comes back unparsed when T is
         // String. Otherwise a String is parsed only for Int or Double: "2.5" gives 2.5 as a Double
